The buffer tab in the files picker picks its card size once, when its view is created: extra small cards on a phone in landscape, small cards otherwise. If the host activity handles rotation or resizing itself, the view stays and so does the old card size, so the list no longer suits the screen.

The cards should match the current device configuration whenever it changes while the tab is open. The loaded list, the selection and, where possible, the scroll position should survive. Changes that do not affect the card size should leave the list alone.

The card size of this tab is decided in one place, inside onViewCreated. That method calls getDeviceConfiguration(requireContext()), compares the result with DeviceConfiguration.PHONE_LANDSCAPE, and puts either SpanExtraSmall or SpanSmall into the Options of the AttachmentCardItemMapper. The mapper goes into the AttachmentVerticalListView.Config, the list view is configured with it, and nothing in that method ever looks at the device configuration again.

This is fine as long as every rotation recreates the activity, because the fragment then gets a new view and onViewCreated runs again. It stops being fine when the activity declares that it handles orientation or screen size changes itself. The framework then keeps the view and only calls onConfigurationChanged. Whether the activities that show this picker do so still has to be checked, but the fragment should not depend on that choice.

Take a phone on which the tab is opened in portrait. The comparison with PHONE_LANDSCAPE is false, so the cards get SpanSmall. The user rotates the phone and the activity handles the change itself. Under the present lines the mapper still holds SpanSmall, although opening the same tab in landscape would give SpanExtraSmall. The opposite case is just as wrong: a tab opened in landscape keeps SpanExtraSmall after a turn back to portrait.

The natural hook is Fragment.onConfigurationChanged, which the fragment manager passes on to its fragments. By the time it runs, the activity's resources already describe the new configuration, so getDeviceConfiguration(requireContext()) can be asked the same question as before. I move the comparison into needsCompactCards, so that the first layout and every later one follow the same rule.

The next question is how to apply a new card size to a list that is already on screen. The shortest way is to call configure again on the same AttachmentVerticalListView. At present configure is called once per view, and I have no evidence that a second call replaces the first one cleanly instead of binding the collection view model twice. I prefer not to rest the feature on that guess.

Another option is to detach and reattach the fragment, which would rebuild the whole view. That depends on how the picker hosts the tab. The tab is handed over as embedded content through a fragment factory that calls newInstance, and the picker decides where the resulting view goes. If it places that view by hand, for example in a pager, a reattached fragment could end up with a view that nobody puts on screen. Running fragment transactions from a configuration callback is also more fragile than changing a child view.

So I put a plain FrameLayout at the root and let the fragment swap what is inside it. onCreateView returns the FrameLayout, and showList creates a FilesPickerBufferTabView, adds it and configures it. Each FilesPickerBufferTabView is still configured exactly once, as today. A replacement is a fresh view bound to the same listComponent, which is also what happens whenever the fragment's view is recreated, since listComponent is a lazy property of the fragment.

The order inside showList matters. Today the list view is configured when it is already part of the fragment's root view. If configure looks up its lifecycle owner through the view tree, which is probable for a list of this kind, it needs a parent that leads to that root. I therefore add the new view to the FrameLayout first and call configure afterwards. Both the root and its child are given MATCH_PARENT in both directions, so the extra level should not make the tab smaller than its container.

Not every configuration change should cost a rebuild. A phone that is already in landscape may receive a change of night mode or keyboard state. needsCompactCards then returns true, isCompactList is also true, and the method returns before it touches the list. Comparing this boolean is better than comparing DeviceConfiguration values, because every value except PHONE_LANDSCAPE leads to SpanSmall, and a move between two such values needs no new cards. In the portrait-to-landscape case the values are true and false, so the list is rebuilt with SpanExtraSmall.

A fresh list view would start at the top, which would be annoying after a rotation. Before the swap I save the hierarchy state of the FrameLayout into a SparseArray, and I restore it after the new list is in place. This is the standard view state mechanism, so it only covers views that have an id. The scrolling view inside AttachmentVerticalListView probably has one, but that should be confirmed on a device.

The selection needs no special care. The store is a lazy property of the fragment and receives listComponent, and neither is created again when the child view is replaced. The new mapper gets the same listComponent for both of its last arguments, so clicks and selection go to the same object as before. The stream of selected files starts in onCreate, which does not run again in this case.

There is also the case where the fragment has no view when the configuration changes, for example while it sits detached. The view is then null, and onConfigurationChanged returns early. Nothing is lost, because onViewCreated reads the configuration again and sets isCompactList when the next view appears. For the same reason isCompactList needs no reset when a view is destroyed.

One consequence is visible from outside: the root view of the fragment becomes a FrameLayout instead of a FilesPickerBufferTabView. The cast in onViewCreated changes with it, and so do the comments that describe the old root. Code that casts the fragment's view would break. That is unlikely for an internal fragment handed out by newInstance as a plain Fragment, but a search is worthwhile. I also want to check that a replaced list view does not keep observing the collection view model for long; at worst it should do so until the fragment's view is destroyed.

A test should host the fragment in an activity that handles orientation itself. It should open the tab in portrait, select a file, switch to landscape, and check that the FrameLayout holds exactly one FilesPickerBufferTabView, that it is a different instance, and that the selected file is still selected. A second check should send a configuration change that keeps the orientation and confirm that the child is the same instance. A third should cover the start in landscape followed by a turn to portrait, so that both directions are pinned down.

@@ -3,15 +3,20 @@
  * current selection passed on to a view model scoped to the parent fragment. The tab argument
  * feeds both that view model and a store, and the list component made here is shared by the store
  * and the on-screen list. In onCreate the store's selected files go to the view model once
- * directly and then on every later state. The view is built in code, and onViewCreated links its
- * list to the list component's collection view model.
+ * directly and then on every later state. The root view is a plain container built in code, and
+ * showList fills it with a list linked to the list component's collection view model. When a
+ * configuration change calls for another card size, that list is replaced by a new one.
  */
 package ru.gardetra.sbis.disk.buffer.files_picker.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -45,6 +50,7 @@
 
 /**
  * Фрагмент для отображения вкладки буфера в выборе файлов.
+ * Размер карточек списка соответствует текущей конфигурации устройства.
  */
 @Suppress("UNCHECKED_CAST")
 internal class FilesPickerBufferTabFragment : BaseFragment() {
@@ -96,7 +102,8 @@
     /** Компонент списка. */
     val listComponent: BufferListComponent by lazy {
         // The list is fixed to uploaded files of the files category, not only recent ones, and its
-        // stubs use select mode.
+        // stubs use select mode. The component belongs to the fragment and not to its view, so a
+        // list view that replaces another one shows the same content.
         DiskPlugin.diComponent.bufferListComponentFactory.createBufferListComponent(
             storeOwner = this,
             stubFactory = DiskListStubFactory(
@@ -112,7 +119,7 @@
 
     /**
      * Built through provideStore with a state keeper, and given the same listComponent instance
-     * that onViewCreated binds to the view.
+     * that showList binds to every list view it creates.
      */
     private val store by lazy {
         provideStore(FilesPickerBufferTabStore::class) { keeper ->
@@ -125,6 +132,12 @@
         }
     }
 
+
+    /**
+     * Whether the list on screen was built with the extra small cards. Set by showList, and
+     * meaningful only while the fragment has a view.
+     */
+    private var isCompactList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,46 +154,92 @@
 
 
     /**
-     * The view is made in code rather than inflated from a layout, and onViewCreated relies on
-     * this exact type.
+     * The view is made in code rather than inflated from a layout. It is only a container for the
+     * list, and onViewCreated and onConfigurationChanged rely on this exact type.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FilesPickerBufferTabView(inflater.context)
+    ): View = FrameLayout(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as FilesPickerBufferTabView).attachmentVerticalListView.apply {
-            val deviceConfig = getDeviceConfiguration(requireContext())
-            configure(
-                AttachmentVerticalListView.Config(
-                    listComponent.collectionVM,
-                    AttachmentCardItemMapper(
-                        AttachmentCardFileMapper(
-                            DiskPlugin.diComponent.themedContext,
-                            DiskPlugin.diComponent.attachmentPreviewContentBuilder,
-                            true
-                        ),
-                        Options(
-                            hasTopMargin = false,
-                            hasDividers = false,
-                            cardOption = if (deviceConfig == DeviceConfiguration.PHONE_LANDSCAPE) {
-                                SpanExtraSmall
-                            } else {
-                                SpanSmall
-                            },
-                            needDrawDividerUnderFirst = false,
-                            needDrawDividerUpperLast = false,
-                            groupTopMarginDp = 4
-                        ),
-                        listComponent,
-                        listComponent
-                    )
-                )
+        showList(view as FrameLayout, isCompact = needsCompactCards())
+    }
+
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onViewCreated picks the card size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to replace, and the next onViewCreated reads the
+        // configuration again.
+        val listHost = view as? FrameLayout ?: return
+        val isCompact = needsCompactCards()
+        // Most changes leave the card size as it is, and then the list must not be rebuilt.
+        if (isCompact == isCompactList) return
+
+        // Carries the scroll position over to the new list, as far as its views have ids.
+        val listState = SparseArray<Parcelable>()
+        listHost.saveHierarchyState(listState)
+        showList(listHost, isCompact)
+        listHost.restoreHierarchyState(listState)
+    }
+
+    /** Only a phone in landscape gets the extra small cards. */
+    private fun needsCompactCards(): Boolean =
+        getDeviceConfiguration(requireContext()) == DeviceConfiguration.PHONE_LANDSCAPE
+
+    /**
+     * The card size is fixed inside the item mapper, so another size needs another config.
+     */
+    private fun createListConfig(isCompact: Boolean) = AttachmentVerticalListView.Config(
+        listComponent.collectionVM,
+        AttachmentCardItemMapper(
+            AttachmentCardFileMapper(
+                DiskPlugin.diComponent.themedContext,
+                DiskPlugin.diComponent.attachmentPreviewContentBuilder,
+                true
+            ),
+            Options(
+                hasTopMargin = false,
+                hasDividers = false,
+                cardOption = if (isCompact) SpanExtraSmall else SpanSmall,
+                needDrawDividerUnderFirst = false,
+                needDrawDividerUpperLast = false,
+                groupTopMarginDp = 4
+            ),
+            listComponent,
+            listComponent
+        )
+    )
+
+    /**
+     * Puts a new list into the container in place of the previous one, if there was any. Every
+     * list view is configured exactly once.
+     */
+    private fun showList(listHost: FrameLayout, isCompact: Boolean) {
+        val tabView = FilesPickerBufferTabView(listHost.context)
+        listHost.removeAllViews()
+        // Added before it is configured, so that the list is already part of the fragment's view
+        // tree at that moment.
+        listHost.addView(
+            tabView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
+        tabView.attachmentVerticalListView.configure(createListConfig(isCompact))
+        isCompactList = isCompact
     }
 }
